The expiry date field always shows the same masked placeholder ("•• / ••") in its empty state, and callers cannot change it. Screens that want a different placeholder, such as a localized "MM/YY" sample, have no way to get one. Callers should be able to supply their own placeholder text. Existing callers that pass nothing should keep today's masked placeholder exactly.

The content lambda builds most of what it hands to Fields.textField from two sources. The captured fields are fixed at construction, and the ExpiryDateState supplies text, enabled and validation. The placeholder comes from neither source. It is built inline as new Placeholder(0, "\u2022\u2022 / \u2022\u2022"), so every instance renders the same bullets. The hint is at least resolved from a string resource through EnumMatcher2.getString. The placeholder is a plain literal, though, and nothing outside the class can influence it. That is the gap: a caller who wants a different sample format in the empty field would have to copy the whole class.

I plan to capture an optional placeholder string the same way the class already captures its other inputs, as a public final field set in the constructor. I keep the existing nine-argument constructor so current call sites compile and behave the same. It delegates to a new ten-argument constructor and passes null. The masked literal becomes a private constant so the default lives in one place. The body then picks the captured text, or the constant when that text is null. I considered putting the placeholder on ExpiryDateState, since the state already carries the text and the enabled flag. The state is probably shared with other code, though, and the placeholder is a presentation choice like $compact or $colors, so a captured field fits better. Deriving the placeholder from the hint resource would not work either, because the hint and the placeholder are different strings today.

On edge cases, only null falls back to the default. An empty string is passed through as given, so a caller who really wants no placeholder can have that. The first argument of Placeholder stays 0. The compact flag, the Size built from it and the rest of the Fields.textField arguments are left alone, so the placeholder is the only thing that varies. The constructor body now also assigns $placeholderText. Because the field is final, the nine-argument form must either delegate or assign the new field itself, or it would leave the new field unassigned.

For example, take new ExpiryDateFieldContent(...) with the current nine arguments. Today it yields a Placeholder whose text is the four bullets around " / ". With the new lines it still yields exactly that, because $placeholderText is null and the constant holds the same literal. Passing "MM/YY" as the tenth argument yields Placeholder(0, "MM/YY"), which today cannot be expressed at all.

A test should pin down three things. The nine-argument constructor must leave $placeholderText null and render the masked default. A non-null value must reach the Placeholder unchanged. An empty string must not be replaced by the default. The existing error-message and remember behaviour needs no new checks, since none of it depends on the placeholder.

@@ -22,8 +22,20 @@
   public final FocusHandle $focusRequester;
   public final KeyboardHandle $keyboardOptions;
   public final Function1 $onValidityChange;
+  public final String $placeholderText;
+
+  // Masked MM/YY sample shown in the empty field when the caller supplies no placeholder.
+  private static final String DEFAULT_PLACEHOLDER = "\u2022\u2022 / \u2022\u2022";
 
   public ExpiryDateFieldContent(UiModifier modifier, ExpiryDateState expiryDateState, boolean enabled, Colors colors, FieldTextStyle textStyle, boolean compact, FocusHandle focusRequester, KeyboardHandle keyboardOptions, Function1 onValidityChange) {
+    this(modifier, expiryDateState, enabled, colors, textStyle, compact, focusRequester, keyboardOptions, onValidityChange, null);
+  }
+
+  /**
+   * Same as the nine-argument form, with placeholderText shown in the empty field. Null keeps the
+   * masked MM/YY default; any other value, including an empty string, is used as given.
+   */
+  public ExpiryDateFieldContent(UiModifier modifier, ExpiryDateState expiryDateState, boolean enabled, Colors colors, FieldTextStyle textStyle, boolean compact, FocusHandle focusRequester, KeyboardHandle keyboardOptions, Function1 onValidityChange, String placeholderText) {
     this.$modifier = modifier;
     this.$fieldState = expiryDateState;
     this.$enabled = enabled;
@@ -33,6 +45,7 @@
     this.$focusRequester = focusRequester;
     this.$keyboardOptions = keyboardOptions;
     this.$onValidityChange = onValidityChange;
+    this.$placeholderText = placeholderText;
   }
 
   @Override
@@ -84,7 +97,12 @@
       Size defaults = Size.DEFAULT;
       int action = this.$compact ? 6 : 7;
       Size size = new Size(defaults.mode, defaults.enabled, 8, action);
-      Placeholder placeholder = new Placeholder(0, "\u2022\u2022 / \u2022\u2022");
+      // The caller's placeholder wins when given; null falls back to the masked default.
+      String placeholderText = this.$placeholderText;
+      if (placeholderText == null) {
+        placeholderText = DEFAULT_PLACEHOLDER;
+      }
+      Placeholder placeholder = new Placeholder(0, placeholderText);
       FocusHandle focusRequester = this.$focusRequester;
       boolean focusChanged = composer.changed(focusRequester);
       Object remembered = composer.rememberedValue();
